The guidance points are scanned by three hand-written loops that do the same thing: walk the array in order and take the first point past some position. The jump-target lookup at gesture time and the retargeting during progress updates both use a 10 s window. The "anything ahead" check uses no margin. Because each copy has its own emptiness guard and loop, any future change to how a target is chosen, such as ordering or filtering, has to be made three times and kept in step. I want one shared scan, with every current result, side effect and threshold staying exactly as it is.

Today resolveContentType, findNextJumpPosition and hasJumpTarget each run their own indexed loop over guidences. Each copies the array length into guidenceLength, walks from index 0 and stops at the first entry whose progressMillii is strictly greater than a threshold. The only differences are the threshold and what happens on a hit. resolveContentType uses currentPosition + 10 * 1000 and stores both progressMillii and screenUrl. findNextJumpPosition uses position + 10 * 1000 and stores only progressMillii. hasJumpTarget compares against player.getCurrentPosition() with no margin and returns a boolean.

The cause of the duplication is plain. The "first point strictly past X, in array order" rule was written inline each time, along with its own null-and-empty guard. The rule matters: the field comment and loadHotData's comment both stress that every scan picks the first qualifying entry in array order, not the nearest. That is exactly the kind of policy that should live in one place.

I want a single private helper that takes an absolute position and returns the first AIFastForwardGuidence whose progressMillii is strictly greater than it, or null when the array is null, empty, or has no such entry. It returns the guidance object rather than a position, because resolveContentType also needs screenUrl. Returning a long would force that caller to scan again or keep its own loop. The caller supplies the threshold, so the 10 s margin stays visible at the two call sites that use it. hasJumpTarget keeps its margin-free comparison, which its javadoc calls out as the deliberate difference. I keep the file's indexed-loop style inside the helper.

I considered folding the 10 s margin into the helper and adding a flag for hasJumpTarget. I reject it: a boolean parameter that switches the threshold reads worse than passing position + 10 * 1000 at the call site. I also considered a helper returning only the position. That falls short for resolveContentType, which needs the URL.

Every behaviour has to hold. In resolveContentType the outer check on guidences being non-empty stays. Guidance that exists but has nothing beyond the window still returns LAST_PERIOD, and NOT_SUPPORT still comes back when the array is empty. nextJumpPosition and previewUrl are still assigned only on a hit, after being reset to -1 and "" just above. findNextJumpPosition still returns -1 and leaves nextJumpPosition untouched when there is no hit. hasJumpTarget still returns false for an empty array and true as soon as any point lies ahead. One small difference: hasJumpTarget now reads player.getCurrentPosition() once before the scan, not once per iteration, and also reads it when the array is empty. That is probably a plain getter with no side effect, and a single read during one synchronous scan gives the same answer.

Two examples. First, currentPosition is 60,000 and the points are 65,000 and 80,000. Both the present loop and resolveContentType's call with threshold 70,000 skip 65,000 and return 80,000 as JUMP_NEXT, setting nextJumpPosition to 80,000. Second, getTipText calls findNextJumpPosition(72,000) with the same points. The threshold is 82,000, no point passes it, and both versions return -1 with nextJumpPosition unchanged at 80,000. For hasJumpTarget with the player at 75,000, the present loop finds 80,000 > 75,000 and returns true. The helper, called with 75,000, returns the 80,000 entry, so the result is also true.

Nothing outside these methods has to change. The javadocs of resolveContentType and findNextJumpPosition still describe the same scans. The example comment about 60,000 and 70,000 moves with the call it explains. SyncHolder only receives the presenter in its constructor, and no public signature changes.

A test should pin down that all three paths pick the first qualifying entry in array order, using an unsorted array such as 90,000 then 80,000 from position 60,000, where both versions choose 90,000. It should check that the threshold is strict, so a point at exactly position + 10,000 is skipped. It should also confirm that a null or empty array yields LAST_PERIOD-free results: NOT_SUPPORT from resolveContentType, -1 from findNextJumpPosition, and false from hasJumpTarget.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * First guidance point, in array order, strictly past the given position; null when
+     * guidances are empty or none qualifies. Callers add their own margin to the position.
+     */
+    private AIFastForwardGuidence findGuidenceAfter(long position) {
+        if (guidences != null && guidences.length > 0) {
+            final int guidenceLength = guidences.length;
+            for (int i = 0; i < guidenceLength; i++) {
+                AIFastForwardGuidence guidence = guidences[i];
+                if (guidence.progressMillii > position) {
+                    return guidence;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the popup content and, as a side effect, sets nextJumpPosition and previewUrl. A
      * disabled player wins first; then a JUMP_NEXT popup still showing becomes JUMP_NEXT_TIP when
      * the argument is 1, returning before the reset so the earlier jump target stays. Otherwise
@@ -165,16 +182,13 @@
             PlayerInfo info = player.getCurrentPlayerInfo();
             if (info != null && info.getVideoInfo() != null) {
                 if (info.getVideoInfo().isSupportAIFastForward() && (guidences != null && guidences.length > 0)) {
-                    final int guidenceLength = guidences.length;
-                    for (int i = 0; i < guidenceLength; i++) {
-                        AIFastForwardGuidence guidence = guidences[i];
-                        // With currentPosition 60,000 and points 65,000 and 80,000, 65,000 is not
-                        // past 70,000, so 80,000 becomes the target.
-                        if (guidence.progressMillii > currentPosition + 10 * 1000) {
-                            this.nextJumpPosition = guidence.progressMillii;
-                            previewUrl = guidence.screenUrl;
-                            return AIFastForwardContentType.JUMP_NEXT;
-                        }
+                    // With currentPosition 60,000 and points 65,000 and 80,000, 65,000 is not
+                    // past 70,000, so 80,000 becomes the target.
+                    AIFastForwardGuidence guidence = findGuidenceAfter(currentPosition + 10 * 1000);
+                    if (guidence != null) {
+                        this.nextJumpPosition = guidence.progressMillii;
+                        previewUrl = guidence.screenUrl;
+                        return AIFastForwardContentType.JUMP_NEXT;
                     }
                     // Guidance exists but none lies beyond the window.
                     return AIFastForwardContentType.LAST_PERIOD;
@@ -197,16 +211,10 @@
      * nextJumpPosition unchanged.
      */
     private long findNextJumpPosition(long position) {
-        if (guidences != null && guidences.length > 0) {
-            final int guidenceLength = guidences.length;
-            for (int i = 0; i < guidenceLength; i++) {
-                AIFastForwardGuidence guidence = guidences[i];
-                if (guidence.progressMillii > position + 10 * 1000) {
-                    this.nextJumpPosition = guidence.progressMillii;
-                    return this.nextJumpPosition;
-                }
-            }
-            return -1;
+        AIFastForwardGuidence guidence = findGuidenceAfter(position + 10 * 1000);
+        if (guidence != null) {
+            this.nextJumpPosition = guidence.progressMillii;
+            return this.nextJumpPosition;
         }
         return -1;
     }
@@ -389,20 +397,8 @@
         PlayerInfo info = player.getCurrentPlayerInfo();
         if (info != null && info.getVideoInfo() != null) {
             if (info.getVideoInfo().isSupportAIFastForward()) {
-                if (guidences != null && guidences.length > 0) {
-                    final int guidenceLength = guidences.length;
-                    for (int i = 0; i < guidenceLength; i++) {
-                        AIFastForwardGuidence guidence = guidences[i];
-                        if (guidence.progressMillii > player.getCurrentPosition()) {
-                            return true;
-                        }
-                    }
-                    return false;
-
-
-                } else {
-                    return false;
-                }
+                // No 10 s margin here, unlike the JUMP_NEXT scans.
+                return findGuidenceAfter(player.getCurrentPosition()) != null;
             } else {
                 return false;
             }
